Tidy up how the strip of chosen photos is built on the photo picking screens. Today a single loop body creates each thumbnail, defines its tap and long press handling on the spot, works out its size and lays it out. The same pixel calculations are written twice, and the position stored on a thumbnail is unpacked separately in the delete and swap handling. That makes the gestures hard to follow and easy to break. The strip should be easier to read and change, while tapping, dragging, sizes and spacing behave exactly as they do now.

loadImages empties the strip and rebuilds it from the list held by PhotosPostAdManager. For every photo the loop body creates an ImageView, sets its scale type, tags it with its index, asks the ImageHolder to load itself into it, optionally attaches a click listener, optionally attaches a long click listener and a drag listener, and finally computes layout parameters. That is several jobs at several levels of nesting, and the two lines that say what a gesture does sit deepest of all.

The listeners are the main awkwardness. Neither anonymous class uses anything from the loop: the click handler reads the index from the tag of the view it is given, and the long click handler passes that same tag as the drag's local state. So there is no reason to define them per thumbnail. The drop handler already shows the better form, as swapOnDrop is a single field shared by all thumbnails. I follow that pattern and put deleteOnTap and dragOnLongPress next to it, so the three gestures read as one group.

With three photos and both flags on, the present loop creates six listener objects on every call, and loadImages runs again after each swap or delete. With the fields, the same three thumbnails share two objects that live as long as the activity. I don't expect a measurable speed gain from that; the point is that the gesture code is stated once, outside the loop.

The stored index is the second repetition. The click handler casts v.getTag() to Integer and the drop handler casts target.getTag() the same way. Both rely on the convention that a thumbnail's tag is its position. A small positionOf method gives that convention a name and leaves one cast to look after. The drag's local state is a different source, an Object carried by the event, so its cast in onDrag stays as it is. The long press keeps handing over v.getTag() directly, because startDrag takes an Object there and unpacking the value only to box it again would gain nothing.

The third repetition is the arithmetic. Width and height are both written as 64 times the density cast to int, and both side margins as 2 times the density cast to int. None of it depends on the photo, so I compute size and margin once before the loop. The cast has to stay a plain truncation. At a density of 2.625 the present lines give 168 pixels for the side and 5 for the margin, since 5.25 is cut down, and the new locals give the same 168 and 5. At 1.5 both forms give 96 and 3. A dimension resource would be the other obvious route, but its usual pixel-size lookup rounds, so at some densities the margin would shift by a pixel, and it would spread a tidy-up over a second file.

What is left of the loop body is building the view, which moves into createThumbnail, taking the ImageHolder and its position. I keep the order of calls as it is: scale type, tag, image loading, then listeners. How ImageHolder fills the view is its own business, possibly asynchronous, so I would rather not give it a view in a different state than it gets now. The LayoutParams are still created afresh for each thumbnail; sharing one instance between siblings would be shorter, but a later change to one child's parameters would then touch all of them.

I considered dropping the two flag checks by always calling the setters and passing null when a gesture is off. That is not equivalent: setOnClickListener and setOnLongClickListener make a view clickable or long clickable whatever they are given, so a thumbnail would start consuming touches before the gestures are set up. The checks on deleteEnabled and dragEnabled therefore stay, and each now guards plain setter calls instead of a whole class body.

The delete path needs some care, because the photo selection screen overrides deleteImageAt and calls super from it. The shared listener still calls deleteImageAt on the activity, so the override is dispatched as before. Calling the manager straight from the listener would look simpler but would skip whatever that screen does in addition. For the same reason loadImages, setupDeleteListeners, setupDragAndDrop and deleteImageAt keep their names, visibility and signatures, and the new members are private.

As for concrete gestures, dragging the first thumbnail onto the third starts with local state 0 and drops on a view tagged 2, so from is 0, to is 2 and swapImages(0, 2) is called, before and after. Dropping a thumbnail on itself gives equal values and still does nothing. A tap on the second thumbnail calls deleteImageAt(1) either way. An empty list skips the loop body in both forms and leaves the strip empty.

A test worth having would fill the manager with a few photos, enable both gestures and check that each child carries its index as tag, that a tap reaches an overridden deleteImageAt with that index, and that child size and margins match the truncated values. It should also check that thumbnails loaded before either setup call are not clickable, since that is the behaviour a later simplification would most easily lose.

@@ -24,12 +24,26 @@
     private boolean deleteEnabled = false;
     private boolean dragEnabled = false;
 
+    private final View.OnClickListener deleteOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteImageAt(positionOf(v));
+        }
+    };
+
+    private final View.OnLongClickListener dragOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v.getTag(), 0);
+        }
+    };
+
     private final View.OnDragListener swapOnDrop = new View.OnDragListener() {
         @Override
         public boolean onDrag(View target, DragEvent event) {
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 int from = (Integer) event.getLocalState();
-                int to = (Integer) target.getTag();
+                int to = positionOf(target);
                 if (from != to) {
                     PhotosPostAdManager.getInstance().swapImages(from, to);
                     loadImages();
@@ -43,37 +57,34 @@
         LinearLayout strip = (LinearLayout) findViewById(R.id.selected_images);
         strip.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density);
+        int margin = (int) (2 * density);
         List<ImageHolder> images = PhotosPostAdManager.getInstance().getImages();
         for (int i = 0; i < images.size(); i++) {
-            ImageView thumbnail = new ImageView(this);
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setTag(i);
-            images.get(i).loadImageView(thumbnail);
-            if (deleteEnabled) {
-                thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteImageAt((Integer) v.getTag());
-                    }
-                });
-            }
-            if (dragEnabled) {
-                thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v.getTag(), 0);
-                    }
-                });
-                thumbnail.setOnDragListener(swapOnDrop);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (64 * density), (int) (64 * density));
-            params.setMargins((int) (2 * density), 0, (int) (2 * density), 0);
+            ImageView thumbnail = createThumbnail(images.get(i), i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
             strip.addView(thumbnail, params);
         }
         View shutter = findViewById(R.id.shutter_button);
         if (shutter != null) {
             shutter.setVisibility(hideShutter ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private ImageView createThumbnail(ImageHolder image, int position) {
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setTag(position);
+        image.loadImageView(thumbnail);
+        if (deleteEnabled) {
+            thumbnail.setOnClickListener(deleteOnTap);
+        }
+        if (dragEnabled) {
+            thumbnail.setOnLongClickListener(dragOnLongPress);
+            thumbnail.setOnDragListener(swapOnDrop);
+        }
+        return thumbnail;
     }
 
     protected void setupDeleteListeners() {
@@ -86,6 +97,10 @@
         loadImages();
     }
 
+    private static int positionOf(View thumbnail) {
+        return (Integer) thumbnail.getTag();
+    }
+
     protected void deleteImageAt(int index) {
         PhotosPostAdManager.getInstance().removeAtPosition(index);
         loadImages();
